The help desk chat adapter works against RecyclerView's recycling instead of with it. Every row gets its own view type, so no row is ever reused for another message, and each bind builds a brand-new bubble and adds it to the row. Rebinding a row that was not recycled first would stack a second bubble in it, and all bubbles on one side share a single layout params object. Rows should be reused by sender side, each bubble should be built once with its own layout, and binding the same row twice should never duplicate a message.

Today the adapter does almost all of its work in onBindViewHolder. Each call creates a new TextView, reads the message and its replied_by, and, when replied_by is not null, styles the TextView for one side and adds it to holder.linearLayout. The only thing that stops bubbles piling up is onViewRecycled, which calls removeAllViews on the container. getItemViewType returns the position, so every row has a view type of its own.

That view type choice is the root of the awkwardness. Because type equals position, RecyclerView keeps a separate pool for each row and can never hand row 3's holder to row 5. In a long thread, scrolling inflates helpdesk_row again for nearly every message that comes on screen, and the pools fill with holders that only one position can ever use. The view type was chosen this way to paper over the fact that a holder's content is built at bind time, not to describe anything real about the rows.

The second weakness is that binding is not idempotent. onBindViewHolder adds a view whenever replied_by is not null and never clears one. If RecyclerView rebinds a holder in place without passing it through onViewRecycled, which probably happens for partial or in-place updates, the container ends up holding two TextViews. The removeAllViews in onViewRecycled only covers the recycling path, not a rebind of a holder that stays attached.

The third weakness is the pair of LayoutParams fields, params and params2. They are reassigned in every onCreateViewHolder, and every bind on a given side calls setLayoutParams with whichever object was created last. So many bubbles share one LayoutParams instance, and every bind mutates it again with the same margins and gravity. It works only because the values never differ; any per-message variation would leak into every other bubble of that side.

What I want instead is for the rows to be typed by what they actually are. There are three kinds: a message from the current user, a reply from anyone else, and a message with no replied_by, which today produces an empty row. I give each its own constant view type and compute it in getItemViewType from replied_by, using the same equalsIgnoreCase comparison against WebService.getUsername() that the bind uses today. With the type known at creation time, onCreateViewHolder can build the bubble once, style it for its side, give it a fresh LayoutParams of its own, and add it to ll_dataHolder. The holder keeps a reference to it, and onBindViewHolder is reduced to setting the text.

I considered keeping the position-based view type and only fixing the shared params, but that leaves both the duplicate-bubble risk and the lack of reuse in place. I also considered keeping the creation in bind and calling removeAllViews at the start of every bind; that makes binding idempotent but still throws away and rebuilds a styled TextView on every scroll, and still needs one view type per position to avoid restyling. Building the bubble in onCreateViewHolder, keyed by side, removes all three problems at once and lets onViewRecycled go entirely, since a recycled holder's bubble is still correct for any row of the same type.

The styling itself must not change. Both branches today set the text colour, layout params, padding of 10 on each side and elevation 8 before calling setBackgroundResource, and the background comes last in both. I keep that order deliberately, because setting a background drawable can replace padding that was set earlier; putting the background last matches what the screen shows now. Margins stay in pixels as they are: 50, 0, 10, 12 with right gravity for the user, and 10, 0, 50, 12 with left gravity for others. The drawables round_query and round_response and the white and black text colours stay on their sides.

The empty row keeps its current behaviour. A message whose replied_by is null gets the empty view type, its holder gets no bubble, and onBindViewHolder skips it because the holder's bubble reference is null. The row stays in the list, so getItemCount and getItemId, which still return the list size and the position, are unaffected.

Take a list of three messages while the current username is "ab": "Hi" sent by "AB", "Reply" sent by "support", and "x" with no replied_by. Under the present lines getItemViewType gives 0, 1 and 2, three unrelated types, and binding produces a right-aligned white "Hi", a left-aligned black "Reply", and an empty third row. Under the new lines the types are the own, other and empty constants, and the visible result is identical. The difference shows when a fourth message "Thanks" from "Ab" arrives: today it gets type 3 and a freshly inflated row, while afterwards it shares the own type with "Hi" and may reuse any own-side holder.

A second example is a rebind: if the "Reply" holder is bound twice without being recycled in between, the present code leaves two "Reply" bubbles in its container, while the new code calls setText twice on the same bubble and the container still holds one child.

One subtlety is that the side is decided per position each time getItemViewType is asked, so if the username changes or the activity edits a message in place and calls notifyDataSetChanged, the row simply gets a holder of the new type rather than a restyled old one. Since addData keeps the caller's list by reference and HelpDeskActivity constructs the adapter and passes its list through addData, nothing in how the activity drives the adapter changes.

The params and params2 fields go away, since nothing in the adapter needs shared params any more; they were package-private, and the activity only uses the constructor and addData, so that is probably safe, though it is worth checking that nothing else in the package touches them. The holder gains one field for its bubble; textViewQuery, textViewResponse and linearLayout stay as they are. The class comment at the top describes bind-time creation and the need for onViewRecycled, so it has to be rewritten, and the comment on getItemViewType that praises per-position types becomes false and is replaced.

A test should pin down the view type for the three kinds of message, including that "AB" counts as the user "ab"; that binding the same holder twice leaves exactly one child in ll_dataHolder with the latest text; that two own-side holders carry distinct LayoutParams instances with the same margins and gravity; and that an empty-type holder has no child at all.

@@ -1,10 +1,11 @@
 /*
- * Draws each help desk message as a chat bubble. For each position it builds a new TextView and
- * adds it to the row's ll_dataHolder container. The bubble is right-aligned with white text when
- * the sender matches the current username, and left-aligned with black text otherwise. The list
- * set by addData is kept by reference, so the activity's in-place changes show after
- * notifyDataSetChanged. Views are added at bind time, so onViewRecycled empties the container so
- * that a reused row does not keep old bubbles.
+ * Draws each help desk message as a chat bubble. Rows come in three view types: messages from the
+ * current user, replies from anyone else, and messages with no sender. Each holder builds its
+ * bubble once, as a TextView in the row's ll_dataHolder container with layout params of its own,
+ * and binding only sets the text, so a row bound twice still shows one bubble. The bubble is
+ * right-aligned with white text when the sender matches the current username, and left-aligned
+ * with black text otherwise. The list set by addData is kept by reference, so the activity's
+ * in-place changes show after notifyDataSetChanged.
  */
 package com.syvanor.field.helpdesk;
 
@@ -32,11 +33,12 @@
     private LayoutInflater layoutInflater;
     private List<HelpDeskModel> arrHelpDeskModel;
     /**
-     * These two objects are shared by every bubble of their side, and each bind sets the same
-     * margins and gravity on them again. As a result, all bubbles on one side end up with
-     * identical layout.
+     * Rows are typed by sender side. A holder of one type can show any message of that type, so
+     * its bubble is built once when the holder is created.
      */
-    LinearLayout.LayoutParams params, params2;
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     public MyRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,54 +57,49 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.helpdesk_row, parent, false);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // A message with no replied_by gets no bubble, so its row stays empty.
+        if (viewType != VIEW_TYPE_EMPTY) {
+            holder.bubble = createBubble(viewType == VIEW_TYPE_OWN);
+            holder.linearLayout.addView(holder.bubble);
+        }
+        return holder;
+    }
+
+    /**
+     * Builds one bubble, with layout params of its own, styled for the user's side or for the
+     * side of everyone else.
+     */
+    private TextView createBubble(boolean own) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams bubbleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setElevation(8);
+        if (own) {
+            // Margins are given in pixels as left, top, right, bottom. The 50-pixel left
+            // margin keeps the user's bubble away from the left edge.
+            bubbleParams.setMargins(50, 0, 10, 12);
+            bubbleParams.gravity = Gravity.RIGHT;
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(R.drawable.round_query);
+        } else {
+            // This mirrors the user's side: a 50-pixel right margin and left gravity for
+            // replies from anyone else.
+            bubbleParams.setMargins(10, 0, 50, 12);
+            bubbleParams.gravity = Gravity.LEFT;
+            textView.setTextColor(Color.BLACK);
+            textView.setBackgroundResource(R.drawable.round_response);
+        }
+        textView.setLayoutParams(bubbleParams);
+        return textView;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        TextView textView = new TextView(mContext);
-
-        textView.setText(arrHelpDeskModel.get(position).getMsg());
-        String repliedBy = arrHelpDeskModel.get(position).getReplied_by();
-
-        // A message with no replied_by adds nothing, so its row stays empty.
-        if (repliedBy != null) {
-            // The match ignores case, so a sender of "AB" counts as the user "ab".
-            if (repliedBy.equalsIgnoreCase(WebService.getUsername())) {
-                // Margins are given in pixels as left, top, right, bottom. The 50-pixel left
-                // margin keeps the user's bubble away from the left edge.
-                params.setMargins(50, 0, 10, 12);
-                params.gravity = Gravity.RIGHT;
-                textView.setTextColor(Color.WHITE);
-                textView.setLayoutParams(params);
-                textView.setPadding(10, 10, 10, 10);
-                textView.setElevation(8);
-                textView.setBackgroundResource(R.drawable.round_query);
-                holder.linearLayout.addView(textView);
-
-            } else {
-                // This mirrors the user's side: a 50-pixel right margin and left gravity for
-                // replies from anyone else.
-                params2.setMargins(10, 0, 50, 12);
-                params2.gravity = Gravity.LEFT;
-                textView.setTextColor(Color.BLACK);
-                textView.setLayoutParams(params2);
-                textView.setElevation(8);
-                textView.setPadding(10, 10, 10, 10);
-                textView.setBackgroundResource(R.drawable.round_response);
-                holder.linearLayout.addView(textView);
-            }
+        // The bubble already exists and is styled for its side, so binding only sets the text.
+        if (holder.bubble != null) {
+            holder.bubble.setText(arrHelpDeskModel.get(position).getMsg());
         }
-    }
-
-    @Override
-    public void onViewRecycled(@NonNull MyViewHolder holder) {
-        super.onViewRecycled(holder);
-        // Without this, a reused holder would keep its previous bubble, and the next bind would
-        // add a second one beside it.
-        holder.linearLayout.removeAllViews();
     }
 
     @Override
@@ -118,14 +115,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position. For example, row 3's view is never rebound to show row 5.
-        return position;
+        // Rows are typed by side, so a holder is reused for any message from the same side and
+        // its bubble never has to be rebuilt.
+        String repliedBy = arrHelpDeskModel.get(position).getReplied_by();
+        if (repliedBy == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // The match ignores case, so a sender of "AB" counts as the user "ab".
+        return repliedBy.equalsIgnoreCase(WebService.getUsername()) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textViewQuery, textViewResponse;
         LinearLayout linearLayout;
+        // The bubble built for this holder's side, or null for a row with no sender.
+        TextView bubble;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
